The KeyShield login handler factory has two configuration gaps. First, the primary authentication service can only ever be built from the server URL. The field and its comment suggest a service can be supplied, but nothing lets configuration set one. Second, mistakes in the fallback setup go unnoticed. A fallback entry that is missing, or a handler that supports no authentication method, is silently skipped or ends in a bare NullPointerException. So is a KeyShield handler that ends up with no methods at all. Configuration should be able to supply its own service. Broken fallback setups should fail at startup with a message that names the offending entry.

Today createInstance checks whether authenticationService is null and, if so, builds a DefaultAuthenticationServiceImpl from serverUrl and calls init() on it. The comment above that block says a default is built "only when none was set". The field's own comment describes it as the service providing primary authentication. Yet the factory has setters for fallbackAuth, serverUrl and fallbackHandlers, and none for authenticationService. In practice the null check is therefore always true and the factory always builds the default. A deployment that wants to wire its own AuthenticationService bean cannot do so. The intent is already written into the code. Only the property is missing.

The fix for that half is a plain setter named setAuthenticationService, so Spring can inject the service as a property. I hand the injected service to the handler as given and do not call init() on it. A bean defined in Spring configuration has its own lifecycle, and calling init() a second time is probably not safe for every implementation. The default one is still built and initialised exactly as now. The setter's javadoc states that the caller is responsible for initialisation and that serverUrl is not used once a service is set. I also extend the field comment to say where the service comes from when none is set, and I mend the comment in createInstance so it no longer implies that a missing service is the only case.

The second half concerns fallback handlers. populateHandler walks fallbackHandlers and adds each handler's supported methods to the KShield handler's own list. The comment there explains why: the engine then routes those methods to this handler first, so the IP check runs before any fallback. The consequence is that a fallback handler is only reachable through the methods it advertises. If it advertises none, it contributes nothing to the list. Nothing routes to it, and it sits in the configuration doing nothing without any sign of the problem.

A null entry in the list is worse. The createInstance comment says the handler's fallback map is built from the handlers' own method lists in the constructor. So a null entry probably already fails inside the KShieldLoginHandler constructor. At the latest it fails in populateHandler's loop, where fallbackHandler.getSupportedAuthenticationMethods() is called on null. Either way the result is a NullPointerException with no hint about which entry is wrong.

I add a private validateFallbackHandlers method and call it at the very start of createInstance. That is before the default service is built and before the handler is constructed. It walks the list by index and collects problems into a list of strings. A null entry yields "fallback handler #i is not set". A handler whose method list is null or empty yields a message with its index and class name saying it would never be reached. If anything was collected, it throws a single IllegalStateException listing all the problems, so one startup failure reports every bad entry at once rather than one per restart. The collection needs java.util.ArrayList, which becomes a new import. A null fallbackHandlers list is still allowed and simply means "no fallback", as populateHandler already treats it.

Take the list [H0, H1], where H0 supports [A] and H1 supports []. With the present lines the factory succeeds, the KShield handler advertises whatever was configured plus A, and H1 is dead weight. With the new lines, createInstance throws IllegalStateException with "Invalid KeyShield fallback configuration: [fallback handler #1 (…H1's class…) supports no authentication method and would never be reached]". For the list [H0, null], the present code probably fails with a NullPointerException somewhere during construction. The new code reports "fallback handler #1 is not set" before anything is built.

I also check the finished handler. After populateHandler has merged configured and fallback methods and removed duplicates, the KShield handler may still end up with an empty method list. That happens when no methods were configured and there are no fallback handlers. Such a handler is probably never selected by the authentication engine, which dispatches by method. So createInstance now throws an IllegalStateException saying the handler supports no method. The check has to come after populateHandler, because only then is the final list known. Putting it inside populateHandler would mix validation into an overridden population hook that super also participates in.

I considered rejecting fallback handlers that are themselves KShieldLoginHandler instances, since they would repeat the KeyShield check. A second KeyShield handler pointed at another server could be a deliberate choice, though, so I leave that alone. I also considered flagging two fallback handlers that advertise the same method. How the handler's fallback map resolves such a clash lives in the handler, not here. removeDuplicates already keeps the first position in the advertised list, so I do not second-guess it.

fallbackAuth stays as it is. It is still stored without being read here, and resolving a handler by ID would need lookup machinery this factory does not have. That belongs to a separate piece of work.

Caller-visible changes are these. There is a new public property, authenticationService. Configurations with a null fallback entry fail with an IllegalStateException instead of a NullPointerException. Configurations with a method-less fallback handler, or a KShield handler without any methods, now fail at startup where they used to start silently. Valid configurations behave exactly as before. The order and content of the advertised method list are untouched, getObjectType is unchanged, and the bean definition parser still returns this factory class.

Tests should pin down several cases. An injected service reaches the handler and init() is not called on it. Without an injected service the default is still built. A null entry and an empty-method entry each produce an IllegalStateException whose message names the right index. Several bad entries appear together in one message. A handler with no configured methods and no fallbacks is rejected. A valid fallback list still yields the merged, deduplicated method list in first-seen order.

@@ -7,6 +7,7 @@
 import edu.internet2.middleware.shibboleth.idp.authn.provider.AbstractLoginHandler;
 import edu.internet2.middleware.shibboleth.idp.config.profile.authn.AbstractLoginHandlerFactoryBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
 
     /**
      * Authentication service that provides the primary user authentication.
+     * Built from {@link #serverUrl} when none is set.
      */
     private AuthenticationService authenticationService;
 
@@ -67,10 +69,25 @@
         this.fallbackHandlers = fallbackHandlers;
     }
 
+    /**
+     * Sets the authentication service that provides the primary user authentication.
+     * When set, the server URL is not used and no default service is built. The service
+     * is used as given, so it must be initialized by whoever supplies it.
+     *
+     * @param authenticationService authentication service or NULL to build the default one
+     */
+    public void setAuthenticationService(AuthenticationService authenticationService) {
+        this.authenticationService = authenticationService;
+    }
+
     @Override
     protected Object createInstance() throws Exception {
+        // Broken fallback configuration is reported here, before anything is built, rather than
+        // surfacing later as a failed or silently skipped login.
+        validateFallbackHandlers();
+
         // A default service is built from serverUrl only when none was set. init() runs before the
-        // handler can use it.
+        // handler can use it. A service set through setAuthenticationService is used as given.
         if (authenticationService == null) {
             authenticationService = new DefaultAuthenticationServiceImpl(serverUrl);
             authenticationService.init();
@@ -81,6 +98,12 @@
         // Supported methods are filled in after construction. The handler's fallback map is
         // already built from the handlers' own method lists by then.
         populateHandler(handler);
+
+        // A handler without any supported method is never selected by the engine.
+        if (handler.getSupportedAuthenticationMethods().isEmpty()) {
+            throw new IllegalStateException("KeyShield login handler supports no authentication method;"
+                    + " configure at least one method or a fallback handler that supports one");
+        }
 
         return handler;
     }
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Checks that every fallback handler is set and can actually be reached, that is, supports
+     * at least one authentication method. All problems found are reported together.
+     *
+     * @throws IllegalStateException if any fallback handler is missing or supports no method
+     */
+    private void validateFallbackHandlers() {
+        if (fallbackHandlers == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < fallbackHandlers.size(); i++) {
+            LoginHandler fallbackHandler = fallbackHandlers.get(i);
+            if (fallbackHandler == null) {
+                problems.add("fallback handler #" + i + " is not set");
+            } else if (fallbackHandler.getSupportedAuthenticationMethods() == null
+                    || fallbackHandler.getSupportedAuthenticationMethods().isEmpty()) {
+                problems.add("fallback handler #" + i + " (" + fallbackHandler.getClass().getName()
+                        + ") supports no authentication method and would never be reached");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid KeyShield fallback configuration: " + problems);
+        }
+    }
+
+    /**
      * Removes duplicates from list.
      *
      * @param supportedAuthenticationMethods list with duplicates.
